When moving the order items to their check-in state fails after a payment, the error dialog is meant to tell staff what went wrong. If the failure carries no message of its own, the dialog shows the failure label followed by the word "null", and an empty message leaves nothing after the colon. The dialog should give the most specific readable explanation the failure contains, and otherwise say "Unknown error", as it already does when no error is supplied. Failures with a readable message must read as they do today, and the payment must still finish.

The failure text is built in onError from the localized failed label and a second value. That value is error.getMessage() when error is not null, and the literal "Unknown error" when it is. So the fallback covers a missing exception but not an exception with a missing message. Java allows getMessage() to return null, and String.format renders a null argument for %s as the word null, so the gap ends up in front of the user instead of failing loudly.

Take an exception built with no message. Under the present lines the dialog reads as the label, a colon and "null". With a message of three spaces, the label and colon are followed by nothing a person can read. Both cases are as uninformative as a null error, which already gets "Unknown error", so it makes sense for all three to end at the same text when there is nothing better to say.

This matters more here than in most dialogs, because onError goes on to call notifyCallbackWithSuccess() once the dialog call returns. The payment finishes although the check-in state was not applied, and the handler does nothing else with the error. The dialog is therefore the one place in this handler where staff can learn why the check-ins need attention, and "null" wastes it.

The smallest fix would be to test the message for null in the existing conditional and fall back straight away. I don't want to stop there, because an exception without a message can still wrap one that explains the problem. For a RuntimeException created with a null message and an IOException saying "connection reset" as its cause, the present text ends in "null", and a plain fallback would say "Unknown error" while the explanation sits one level down. Looking through the causes gives "connection reset" after the label. I start at the outer error and take the first usable message, so an exception that already has a readable message keeps exactly the text it has now.

I also considered showing the exception's class name when no message exists. That would help a developer, but the reader is someone at a register, and the current wording for the unexplained case is already "Unknown error". Keeping that wording means one generic text instead of two, and it leaves the null error case as it is. The literal moves into a constant, since the fallback now belongs to a small helper, describeFailure, rather than to the formatting line.

Two details of the walk need care. A message counts as usable only if something remains after trimming, but I return it untrimmed, so existing messages do not change by a single space. The other is that a cause chain can in principle loop, with two exceptions naming each other as cause. An unbounded loop over messageless exceptions would then hang inside the callback, and the payment would never be reported as finished. Looking at no more than ten throwables, the error itself included, rules that out, and a real chain is very unlikely to go deeper before saying anything useful.

The rest of the handler should stay put. The label, the "%s: %s" format, the dialog call and the success report after it are all right for this case, and a percent sign in a message is harmless because the message is an argument and not the format. The constructor's signature is untouched, so the payments dialog that builds this step with a state and a list of items needs no change. The description at the top of the file should mention how the dialog text is chosen, because the rule is no longer obvious from the formatting line.

Tests should pin the text after the label for a null error, a null message, a blank message, a messageless wrapper around a cause that has a message, and an ordinary message that comes through unchanged. One more should build a two-exception loop without messages and check that it ends in "Unknown error". Each case should also confirm that success is still reported afterwards, since finishing the payment is what this step must not lose.

@@ -4,7 +4,8 @@
  * fragment, onInit starts execute, and execute hands the items to EZLinksSyncManager, whose
  * callback drives the progress text and completion. Both the success and error paths end by
  * reporting success to the base class, so the payment flow continues even when the check-in update
- * fails.
+ * fails. The error dialog shows the first readable message found on the failure or its causes, and
+ * a generic text when none of them has one.
  */
 package com.velmeren.UI.Modules.Register.Payments.PostProcessing;
 
@@ -24,6 +25,16 @@
  * Applies the given EZT check-in state to the order items after payment.
  */
 public class EtnCheckInsFinalizeProcessing extends PostPaymentsProcessing {
+
+    /**
+     * Shown after the failure label when neither the error nor its causes say what went wrong.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "Unknown error";
+    /**
+     * Upper bound on the throwables searched for a message, the error itself included, so that a
+     * cause chain that loops back on itself cannot hold up the payment flow.
+     */
+    private static final int MAX_THROWABLES_TO_INSPECT = 10;
 
     private List<DBOrderItem> mItemsWithEtnCheckIns;
     private EZLinksSyncManager.EZTeeProCheckIn.State mEntCheckInStateToSet;
@@ -84,7 +95,7 @@
             public void onError(Exception error) {
                 // The error is only shown to the user, and reporting success afterwards lets the
                 // payment finish even though the check-in state was not applied.
-                String statusText = String.format("%s: %s", LocalizationManager.getString(R.string.etn_finalizing_checkin_failed), error != null ? error.getMessage() : "Unknown error");
+                String statusText = String.format("%s: %s", LocalizationManager.getString(R.string.etn_finalizing_checkin_failed), describeFailure(error));
                 ICAlertDialog.error(statusText);
 
                 notifyCallbackWithSuccess();
@@ -92,6 +103,24 @@
         });
     }
 
+    /**
+     * Picks the text that follows the failure label in the error dialog. The search starts at the
+     * error itself and moves on to its causes, so an error with its own message keeps that message
+     * unchanged.
+     */
+    private static String describeFailure(Exception error) {
+        Throwable current = error;
+        for (int inspected = 0; current != null && inspected < MAX_THROWABLES_TO_INSPECT; inspected++) {
+            String message = current.getMessage();
+            // A blank message tells the user as little as a missing one.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return UNKNOWN_ERROR_TEXT;
+    }
+
     private void notifyCallbackWithSuccess() {
         onSuccess();
     }
